The profile and settings tests all find their section through one drawer helper, but that helper does not check that the section it returns is the one that was tapped. It accepts whichever fragment first holds either the profile's name field or the settings' notification toggle. If an earlier section is still in the fragment list, the tests get the wrong view and then fail on a missing field. They could also pass against the wrong screen. Each lookup should return only the requested section, and switching between profile and settings should be covered by a test.

Every test reaches its screen through openSection. It finds the drawer row whose text equals the given title, clicks it, and waits until some fragment's view contains R.id.profile_name or R.id.setting_notification. It then takes the first fragment in getSupportFragmentManager().getFragments() that passes the same filter and returns its view. The helper's comment already says this plainly: because && binds tighter than ||, the condition accepts a fragment from either section. Nothing in that filter uses the title, so the helper never relates the row it clicked to the view it hands back.

Today this works only because each test opens exactly one section, and only once. The filter is loose in a way that stays hidden until a test opens two sections. Suppose a test opens the profile and then taps the settings row. If the drawer adds the settings fragment and the profile fragment still has a view, the list probably looks like [profile, settings]. The wait succeeds at once, findFirst returns the profile's view, and settings.findViewById(R.id.setting_notification) comes back null. The first isChecked call then throws a NullPointerException, far from the actual cause. If the app replaces fragments the outcome differs, but I would rather the helper not depend on that at all. The profile test has the reverse weakness: nothing shows that the view it gets is the profile alone and not something that also carries the settings toggles.

What I want is for the helper to know which section it asked for. It should wait for that section specifically, then return it. A single id is enough to identify each section, and the code already uses those ids as markers: profile_name for the profile and setting_notification for the settings. So the general form takes the title and the marker id. It clicks the row, waits until a fragment view containing that marker exists, and returns that view. A small lookup that streams the fragments, keeps the ones whose view holds the marker, and returns the first view or null serves both the wait and the return. That way the two cannot drift apart the way the duplicated filter could.

The seven existing call sites pass only a title. I can leave them as they are by keeping the one-argument openSection and having it map the title to its marker: R.string.profile to R.id.profile_name, R.string.setting to R.id.setting_notification. Any other title throws IllegalArgumentException with the title text in the message. The other option is to change every call to pass the marker id explicitly. That spreads an identical pair across every test, which is noise, and a mismatched pair would fail in a confusing way. Keeping the mapping in one place also keeps each test short. I compare with == instead of switch so the mapping keeps working even if the R fields are not compile-time constants.

Throwing for an unknown title is a deliberate choice. The old helper would have clicked any row and then waited for one of the two known sections. If a test later opens a third drawer section, it should have to name that section's marker through the two-argument form. It should not get an unrelated fragment back quietly.

Here is how two inputs behave under the new lines. openSection(R.string.setting) right after openMain: the settings row is clicked, the wait polls until a fragment view holds setting_notification, and that view is returned. This is the same view the old code returned when only one section existed, so b38 behaves as before. openSection(R.string.setting) after the profile is already open with list [profile, settings]: the old code returned the profile view, while the lookup now skips the profile because it lacks setting_notification and returns the settings view.

I keep the comment about the null row and the NullPointerException, because the click still behaves that way when no row matches. The two comments that explained the && and || filter and the findFirst choice become false, so they go. In their place go a short description of how the marker is used and a note on the lookup. The class comment at the top says openSection returns "the fragment view the tests query by id". That is still true, but it should now say the view is the one holding the requested section's marker.

For coverage I add a test that does what nothing else does: it opens the profile, then the settings, then the profile again. After the profile opens it waits for the email, as the other profile tests do, so the section has loaded before it moves on. The settings view must contain setting_notification and must not contain profile_name, and its notification toggle should be checked, matching the starting state b38 already asserts. Back on the profile, the view must not contain setting_notification, the email must settle to the user's address, and the name must equal the user's identifier. That final check is the same one b37_profileShowsUserAndStatsAndRenames makes, so I am not guessing at what the screen shows.

I also tighten the two existing tests that open one section each. In the profile test, directly after the section opens, I assert the view has no setting_notification. In b38, I assert the settings view has no profile_name. Both checks are cheap and state the property the new helper promises. They add checks and relax none.

These assertions need assertNull, which the file does not import yet. I add it beside the other static imports from org.junit.Assert. The file already imports and uses everything else: CompoundButton, View, the R ids, and the existing waitFor and text helpers. waitFor takes a boolean-returning lambda in several places already, so passing a lookup-not-null lambda matches how it is used.

One edge case: after the profile is opened a second time, an older profile fragment could in principle still be in the list with a view. The lookup then returns the first profile view, which may not be the newest. If so, the email wait in the new test might watch a stale view. Its fields were filled on the first visit, though, so the assertions still hold, and the helper's comment names the first-in-list behaviour. The test still catches the real mistake, which is getting the other section back.

@@ -4,7 +4,9 @@
  * kept on the Android account. openMain signs a fresh user in and starts MainActivity from the
  * intent SwitchAccount launches. It fills the user and main fields that every other helper reads,
  * so it must run first in each test. openSection then taps a drawer row by its visible text and
- * returns the fragment view the tests query by id. The dialog helpers work on the latest
+ * returns the view of the fragment holding that section's marker view, which the tests query by
+ * id; a section left over from an earlier tap is never returned in its place. The dialog helpers
+ * work on the latest
  * MaterialDialog Robolectric recorded.
  */
 package com.dordalia.app;
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,25 +77,39 @@
         settle(300);
     }
 
-    /** Taps the drawer row with this title and returns the content the section opened. */
+    /**
+     * Taps the drawer row with this title and returns the content the section opened. The profile
+     * title is marked by profile_name and the setting title by setting_notification; any other
+     * title throws IllegalArgumentException.
+     */
     private View openSection(int title) {
+        if (title == R.string.profile) return openSection(title, R.id.profile_name);
+        if (title == R.string.setting) return openSection(title, R.id.setting_notification);
+        throw new IllegalArgumentException("no marker view known for section " + main.getString(title));
+    }
+
+    /**
+     * Taps the drawer row with this title and returns the view of the section whose layout holds
+     * the marker id, so a fragment of another section still in the manager's list is skipped.
+     */
+    private View openSection(int title, int marker) {
         // Searches the whole window, drawer included, for the first TextView whose text equals the
         // title string; if no row matches, find returns null and the click throws
         // NullPointerException.
         TextView row = find(main.getWindow().getDecorView(), main.getString(title));
         row.performClick();
-        // Because && binds tighter than ||, the condition accepts any fragment whose view holds
-        // either profile_name (the profile section) or setting_notification (the settings
-        // section); the same filter picks the view returned below.
-        waitFor(() -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f.getView() != null && f.getView().findViewById(R.id.profile_name) != null
-                        || f.getView() != null && f.getView().findViewById(R.id.setting_notification) != null));
-        // findFirst().get() takes the first matching fragment in the manager's list; the wait
-        // above guarantees one exists.
+        waitFor(() -> sectionView(marker) != null);
+        return sectionView(marker);
+    }
+
+    /**
+     * View of the first fragment in the manager's list whose view holds marker, or null when none
+     * does yet.
+     */
+    private View sectionView(int marker) {
         return main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getView() != null && f.getView().findViewById(R.id.profile_name) != null
-                        || f.getView() != null && f.getView().findViewById(R.id.setting_notification) != null)
-                .findFirst().get().getView();
+                .filter(f -> f.getView() != null && f.getView().findViewById(marker) != null)
+                .map(f -> f.getView()).findFirst().orElse(null);
     }
 
     /**
@@ -161,6 +178,8 @@
         // expected with the arguments 1 and 0.
         assertTrue(new okhttp3.OkHttpClient().newCall(project).execute().isSuccessful());
         View profile = openSection(R.string.profile);
+        // The view returned is the profile section alone, not one that also holds the settings.
+        assertNull(profile.findViewById(R.id.setting_notification));
         // A filled-in profile_email marks that the profile data has arrived; the other fields are
         // asserted only after it.
         waitFor(() -> text(profile, R.id.profile_email).equals(user + "@mail.example"));
@@ -327,6 +346,7 @@
     public void b38_settingTogglesAreKeptAndObeyedByPushes() throws Exception {
         openMain();
         View settings = openSection(R.string.setting);
+        assertNull(settings.findViewById(R.id.profile_name));
         // Notifications start on; turning sound off and then notifications off writes "false"
         // under each toggle's account key at once.
         CompoundButton notify = settings.findViewById(R.id.setting_notification);
@@ -360,4 +380,23 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertEquals(Notification.DEFAULT_VIBRATE, shadowOf(manager).getAllNotifications().get(0).defaults);
     }
+
+    @Test
+    public void b38_switchingSectionsReturnsTheSectionAskedFor() throws Exception {
+        openMain();
+        // The profile is opened first, so its fragment may still be in the manager's list when
+        // the settings row is tapped; the view returned must then be the settings section.
+        View profile = openSection(R.string.profile);
+        waitFor(() -> text(profile, R.id.profile_email).length() > 0);
+        View settings = openSection(R.string.setting);
+        assertNotNull(settings.findViewById(R.id.setting_notification));
+        assertNull(settings.findViewById(R.id.profile_name));
+        assertTrue(((CompoundButton) settings.findViewById(R.id.setting_notification)).isChecked());
+
+        // Going back to the profile returns the profile's view again, with the user's fields.
+        View again = openSection(R.string.profile);
+        assertNull(again.findViewById(R.id.setting_notification));
+        waitFor(() -> text(again, R.id.profile_email).equals(user + "@mail.example"));
+        assertEquals(user, text(again, R.id.profile_name));
+    }
 }
